A car position carries its release window and lend type only as raw strings. Every screen that shows the window has to split the begin and end times itself and compare the lend type code itself. A time without a space, a doubled space or a missing lend type then produces an empty part, an out-of-range index or a crash.

I want one place on the car position that gives the date and clock parts of each release time and says which lend type applies. It must tolerate null or odd input. Copies that were already serialized must still deserialize.

Today the class is a plain bean. The release window is two strings, releaseBeginTime and releaseEndTime, and the lend type is another string, lendType. The class comments say plainly that nothing here interprets them. The begin/end comment says both are kept as given. The comment on releasePeriod, isOrder and isPublish tells readers to treat them as text and compare with equals, allowing for null. That is honest, but it pushes all interpretation onto whoever reads the bean.

Here is what that looks like in practice. The screen for one's own car space splits getReleaseBeginTime() and getReleaseEndTime() with split(" "). It compares getLendType() with "2" behind an isEmpty check, but elsewhere calls getLendType().equals("1") with no guard at all. So a null lend type throws a NullPointerException there. The split results are probably indexed at 0 and 1 for the date and the clock.

Take a begin time of "2018-05-01 08:00". Under the present code the split gives two elements, "2018-05-01" and "08:00", and everything works. Take "2018-05-01  08:00" with two spaces. The split gives three elements, "2018-05-01", "" and "08:00", so the clock slot is empty. Take a bare "2018-05-01". The split gives a single element, and reading index 1 would fail. The bean itself is fine in each case; the problem is that there is no shared, careful reading of these fields.

What I want is a read-only view that splits each release time once, in a forgiving way, and names the two lend type codes. The codes mean something like this. For "1" the screen shows releasePeriod as a cycle next to the begin and end times. For "2" it splits the times into date and clock. So "1" is probably a repeating window and "2" a dated one, and I name them that way. Beyond naming them, the view assumes nothing about other codes.

The obvious move is to add getters such as getReleaseBeginDate() or isPeriodicLend() straight onto CarPosition. That collides with serialization. The header comment already says no serialVersionUID is declared, so the value is computed. It only mentions fields, but the computed value also hashes every non-private constructor and method. Adding public methods to CarPosition would change that value, and instances serialized under the current class would stop deserializing. That is exactly what the header warns about for fields.

Declaring a serialVersionUID now would not help either, because it would have to equal the value computed for the current class. Guessing that is not an option.

So the reading goes into a public static nested class, ReleaseWindow, built by a static of(CarPosition) method. A member class is not part of the outer class's computed value. The one trap is synthetic accessors. If the nested class touched CarPosition's private fields, older compilers would generate package-private static access methods on CarPosition, and those would enter the hash. The nested class therefore reads only through the existing public getters: getLendType, getReleasePeriod, getReleaseBeginTime and getReleaseEndTime. CarPosition itself gains no field, method or constructor. Its own header comment gets a sentence explaining exactly this, so the next maintainer does not "simplify" the helpers onto the bean.

The view is immutable. It copies lendType and releasePeriod as given and stores four parts: beginDate, beginClock, endDate and endClock. Its constructor is private to the nested class and called only from its own of method. That is a plain intra-class call and needs no synthetic bridge on CarPosition.

Splitting follows the screen's convention of a space between date and clock, with the rough edges removed. A null time, or one that is empty after trim(), yields null for both parts. Otherwise the trimmed text is cut at its first space. The part before becomes the date. If there is a space, the rest is trimmed again and becomes the clock. If there is no space, the clock stays null and the whole text is the date.

Because trim() already removed trailing spaces, a space found inside the trimmed text is always followed by something, so the clock is never empty. With these rules "2018-05-01 08:00" still gives date "2018-05-01" and clock "08:00". "2018-05-01  08:00" now gives the same pair instead of an empty clock. " 2018-05-01 " gives date "2018-05-01" with a null clock. Null gives null and null. I deliberately parse nothing further, because the field comments never fix a date format and inventing one would be guessing.

For the same reason the view does not compare begin with end. The existing comment that nothing here checks that begin precedes end stays true. I extend it to say that ReleaseWindow splits each time at its first space without parsing further.

The lend type checks are null-safe by construction: isPeriodic() is LEND_TYPE_PERIODIC.equals(lendType), and isDated() is the same against LEND_TYPE_DATED. A null lendType therefore gives false for both instead of an exception, and so does any code other than "1" and "2", including " 1" with a space. This matches the file's advice to compare text with equals and allow for null. I do not trim the code, because that would quietly widen what counts as a match. The constants are public because callers that still want to compare the raw getter can use them instead of literals.

Small convenience checks, hasBegin() and hasEnd(), report whether a date part exists. A caller can then decide whether to show a window at all without re-testing the raw strings. releasePeriod is passed through unchanged, and I add that fact to the comment that already covers releasePeriod.

Several things have to stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour. getLendType() still returns the raw string, and getReleaseBeginTime() still returns the full text, so the existing splitting code on the screen compiles and behaves exactly as before. Moving that screen onto the view is a separate step.

No field is added, removed or retyped, and the memberId declaration keeps its place at the end. Its comment gets a short note that the nested class follows it and is not part of the serialized form. The lendType field gets a short comment naming the two codes the view recognises.

of(null) throws a NullPointerException from the first getter call. I leave it that way, since a window without a car position has no meaning. The view holds no reference back to the CarPosition, so later setter calls on the bean do not change an existing view. Callers that modify the bean need to build a fresh one, and I note that in the class comment.

Tests should pin down several things. The serialVersionUID computed for CarPosition must be the same as before, through ObjectStreamClass.lookup(CarPosition.class).getSerialVersionUID() compared against the value taken from the current class. The four split cases above need coverage: single space, double space, no space, and null or blank. A time like "2018-05-01 08:00 extra" should give the clock "08:00 extra", because only the first space cuts. isPeriodic() and isDated() must both be false for null, for "", for "3" and for " 1", and each must be true only for its own code. Finally, getReleasePeriod() on the view must return the bean's value untouched, including null.

@@ -4,7 +4,9 @@
  * and publish flags. Apart from buildPark, every field is a String that stays null until its
  * setter runs, so flags and times arrive as text. No serialVersionUID is declared. Adding,
  * removing or retyping fields therefore changes the computed one, and copies serialized under the
- * earlier layout stop deserializing.
+ * earlier layout stop deserializing. The computed value also covers non-private constructors and
+ * methods, so the nested ReleaseWindow, which splits the release times into date and clock parts
+ * and names the lend type codes, reads only through public getters and adds nothing to this class.
  */
 package com.zenmelia.body.obj;
 
@@ -17,6 +19,9 @@
 	private String isOpen;// 是否开启车位
 	private String ownerName;
 	private String userCarId; // 车牌号
+	/**
+	 * Kept as text; ReleaseWindow recognises "1" and "2" and leaves other codes, or null, unmatched.
+	 */
 	private String lendType;
 	private String auditTime;// 审核时间
 	private String auditState;// 审核状态
@@ -43,7 +48,7 @@
 	private String modifyDescription;// 修改说明
 	/**
 	 * releasePeriod, isOrder and isPublish have no fixed format here, so treat them as text and
-	 * compare with equals, allowing for null.
+	 * compare with equals, allowing for null. ReleaseWindow passes releasePeriod through unchanged.
 	 */
 	private String releasePeriod;
 	private String isOrder;
@@ -173,7 +178,8 @@
 	}
 
 	/**
-	 * Begin and end are kept as given, and nothing here checks that begin precedes end.
+	 * Begin and end are kept as given, and nothing here checks that begin precedes end. ReleaseWindow
+	 * splits each at its first space into date and clock parts without parsing them further.
 	 */
 	public String getReleaseBeginTime() {
 		return releaseBeginTime;
@@ -288,8 +294,105 @@
 	}
 
 	/**
-	 * Declared last but serialized like any other field; its accessors appear near the top.
+	 * Declared last but serialized like any other field; its accessors appear near the top. The
+	 * nested ReleaseWindow below is not part of the serialized form.
 	 */
 	private String memberId;
 
+	/**
+	 * Read-only view of the release window of one CarPosition, built by of(). It reads through the
+	 * public getters only and keeps no reference to the CarPosition, so later setter calls are not
+	 * reflected; build a new view after changing the bean. Each time is trimmed and cut at its first
+	 * space: the text before it is the date part and the trimmed rest is the clock part. A time
+	 * without a space has no clock part, and a null or blank time has neither part. Nothing is parsed
+	 * further and begin is never compared with end.
+	 */
+	public static final class ReleaseWindow {
+		/** Lend type code whose window repeats over releasePeriod. */
+		public static final String LEND_TYPE_PERIODIC = "1";
+		/** Lend type code whose window is given by full begin and end date-times. */
+		public static final String LEND_TYPE_DATED = "2";
+
+		private final String lendType;
+		private final String releasePeriod;
+		private final String beginDate;
+		private final String beginClock;
+		private final String endDate;
+		private final String endClock;
+
+		private ReleaseWindow(String lendType, String releasePeriod, String[] begin, String[] end) {
+			this.lendType = lendType;
+			this.releasePeriod = releasePeriod;
+			this.beginDate = begin[0];
+			this.beginClock = begin[1];
+			this.endDate = end[0];
+			this.endClock = end[1];
+		}
+
+		public static ReleaseWindow of(CarPosition position) {
+			String[] begin = splitTime(position.getReleaseBeginTime());
+			String[] end = splitTime(position.getReleaseEndTime());
+			return new ReleaseWindow(position.getLendType(), position.getReleasePeriod(), begin, end);
+		}
+
+		private static String[] splitTime(String time) {
+			String[] parts = new String[2];
+			if (time == null) {
+				return parts;
+			}
+			String trimmed = time.trim();
+			if (trimmed.length() == 0) {
+				return parts;
+			}
+			int space = trimmed.indexOf(' ');
+			if (space < 0) {
+				parts[0] = trimmed;
+			} else {
+				parts[0] = trimmed.substring(0, space);
+				parts[1] = trimmed.substring(space + 1).trim();
+			}
+			return parts;
+		}
+
+		public String getLendType() {
+			return lendType;
+		}
+
+		public String getReleasePeriod() {
+			return releasePeriod;
+		}
+
+		public boolean isPeriodic() {
+			return LEND_TYPE_PERIODIC.equals(lendType);
+		}
+
+		public boolean isDated() {
+			return LEND_TYPE_DATED.equals(lendType);
+		}
+
+		public boolean hasBegin() {
+			return beginDate != null;
+		}
+
+		public boolean hasEnd() {
+			return endDate != null;
+		}
+
+		public String getBeginDate() {
+			return beginDate;
+		}
+
+		public String getBeginClock() {
+			return beginClock;
+		}
+
+		public String getEndDate() {
+			return endDate;
+		}
+
+		public String getEndClock() {
+			return endClock;
+		}
+	}
+
 }
